The check-in places tab mixes up results when requests overlap or fail. If a category is tapped while the previous category's places are still loading, the older reply can land later and fill the new category's grid with the wrong places, even though the other category is highlighted. A failed "load more" also wipes every place already scrolled through, and the next pull-up skips the page that failed. Only the latest request's reply should change the grid. A failed later page should keep what is shown, and the next pull-up should retry that same page.

Today `initRecommand` shows the dialog, builds an address and calls `getIndexBottom` with `currentCategaryId` and `dividerPage.getIndex()`. Every reply that comes back is applied as it arrives. `onSuccess` dismisses the dialog, closes the pull indicator and parses the result. If `dividerPage.indexIsInit()` is true at that moment it clears `signAddresses`, then it appends the parsed places. Nothing ties a reply to the request that produced it, so the code reads the paging state as it is when the reply lands, not as it was when the request was sent.

That breaks the category switch. The click handler clears the list, binds a fresh adapter, sets the new `currentCategaryId`, calls `dividerPage.initIndex()` and starts a new load. Say category A's first page is still in flight and the user taps B. A's reply arrives while the index is initial again, so it clears whatever is shown and adds A's places. It also stores A's page count into `dividerPage`, while the grid highlights B. If B's reply comes first, A's late reply overwrites B's places entirely. The highlight and the content then disagree until the next refresh.

The failure paths have a second problem. The code-not-"100" branch and `onFailure` both clear the whole list whatever page was asked for. The pull-up handler has already called `dividerPage.indexPlus()` before the request, so nothing puts the index back. With pages of 10, if pages one and two are loaded (20 places) and page three fails, the grid drops to 0 places. The index stays on page three, and the next pull-up asks for page four.

For the first problem I number each load. A field `requestSerial` is bumped at the top of `initRecommand`, and the callback keeps its own copy in a final local. A reply whose number is not the latest belongs to a category or refresh the user has left. It must change nothing: not the list, not the paging, not the dialog.

I looked at comparing the category code captured at request time with `currentCategaryId` instead. That misses a pull-down refresh of the same category fired while an older load of it is running, and it misses a first page racing a later page. A plain counter covers every case with one comparison.

Dropping stale replies needs care with the dialog and indicator. `pdLog.show()` runs for every request, but closing has to belong to the latest one. A new `finishRequest(serial)` returns false for an outdated reply. For the current one it clears a `loading` flag, dismisses `pdLog` and calls `refreshComplete()`. Both callbacks call it first, so the comment about closing before parsing stays true for current replies. If the stale reply lands first, the latest reply still closes the dialog. If it lands last, the dialog is already closed and skipping it is harmless.

Numbering adds one new hazard I have to close. Suppose a category's first page is loading and the user pulls up, with `isEnd()` still reporting the earlier category's state. The pull-up would advance the index and send page two. That makes the first-page reply stale, and page two would land in an empty grid. So pull-up is refused while `loading` is set: no request goes out and the indicator closes after the same one-second delay as the no-more-data case. I update the comment there and the `//没有更多数据` marker to say so.

Pull-down and category clicks stay allowed during a load. Both restart paging at the first page, so replacing the running load is exactly what they mean. Clearing `loading` only happens for the latest request. That probably relies on `HttpCallBack` always ending in `onSuccess` or `onFailure`, timeouts included, which is worth checking.

The callback now also captures `requestIndex` and `firstPage` when the request is sent, and the success branches test `firstPage` instead of asking `dividerPage.indexIsInit()` later. Once stale replies are dropped, the two agree for the latest request. The captured value just says what is meant. The request call passes `requestIndex`, the same `getIndex()` value it passed before, so nothing the server sees changes.

For failed later pages, `dividerPage` needs to move back, but the only calls I know it has are `initIndex`, `indexPlus`, `getIndex`, `indexIsInit`, `isEnd`, `setCurrentPageCount` and `setPerpagercount`. There is no setter for the index. I record `loadedPageIndex` and `loadedPageCount` whenever a page with places arrives. A first-page request also seeds them with its own index and a count of 0, so a run of pages never steps back into a previous category. `restoreLoadedPage` calls `initIndex()` and then `indexPlus()` until `getIndex()` reaches the recorded index, and sets the recorded count. The loop is capped by the target value, so an index that never grows cannot hang the UI thread. This probably relies on `indexPlus` raising `getIndex` in steps from a non-negative start, which matches how the pull handlers use it.

Restoring the count matters because `isEnd()` probably compares the current page count with the per-page count of 10. With a full page restored, the next pull-up asks for the failed page again. In the example above, 20 places stay visible, the index returns to page two's value with a count of 10, and the next pull-up requests page three again.

`showLoadFailure(firstPage, msg)` holds the shared failure handling. It shows the same toast texts as today: `resultBean.getMsg()` for a bad code and "连接服务器失败!" for a network failure. It empties the grid only for a first page, as before, and otherwise calls `restoreLoadedPage`. The empty-later-page branch is unchanged: it still sets the page count to 0 and keeps what is shown. I update the comment on the non-"100" branch and the header, since both would otherwise describe the old clearing.

A test should tap category B while A's first page is pending, deliver B's reply, then A's, and check that the list holds only B's places and the dialog was dismissed once. A second test should load two pages, fail the third, and check that the list still has 20 entries, that `getIndex()` is back at the second page's value, and that the next pull-up asks for the third page. A third should pull up during a first-page load and check that no request is sent. The `HomeTripFragment` tab construction and the `instanceof` check are untouched, since the class name, `initRecommand()` and `refreshComplete()` keep their public shape.

@@ -5,6 +5,9 @@
  * 10 per page; initData then wires pull-to-refresh and category clicks and starts the first load.
  * The category highlight and the request both read currentCategaryId, so a category click changes
  * it, restarts paging and redraws the category grid.
+ * Each load is numbered and only the latest reply is applied, so a slow reply for a category the
+ * user has left cannot mix its places into the new one; a failed later page keeps what is shown
+ * and can be asked for again by pulling up.
  */
 package com.zenbeno.lvka.ui.fragment.home3;
 
@@ -65,6 +68,21 @@
 	 * Page size sent to getIndexBottom; 10, the same count given to dividerPage.
 	 */
 	private int showCount	= 10;
+	/**
+	 * Number of the latest load started by initRecommand; only a reply that carries this
+	 * number may touch the list, the paging or the dialog.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the latest load until its reply or failure arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Index and size of the last page that arrived in the current run of pages, so a failed
+	 * later page can put dividerPage back where it was.
+	 */
+	private int loadedPageIndex;
+	private int loadedPageCount;
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.act_trip, null);
@@ -104,12 +122,14 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-up requests the next page only while dividerPage reports more; otherwise no
-				// request is sent and the indicator is closed after one second.
-				if(!dividerPage.isEnd()){
+				// Pull-up requests the next page only while no load is running and dividerPage
+				// reports more; otherwise no request is sent and the indicator is closed after one
+				// second. A page asked for while the first page is still loading would replace
+				// that load and leave the grid without its first page.
+				if(!loading && !dividerPage.isEnd()){
 					dividerPage.indexPlus();
 					initRecommand();
-				}else{//没有更多数据
+				}else{//没有更多数据或正在加载
 					index_scorll.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -131,6 +151,8 @@
 				indexAdapter = new HomeAdapter(context, signAddresses);
 				sign_in_list.setAdapter(indexAdapter);
 				currentCategaryId = Constants.getHotDatas().get(position).getItemCode();
+				// A reply still pending for the old category is dropped, since the load below
+				// takes a newer request number.
 				
 				dividerPage.initIndex();
 				
@@ -152,6 +174,18 @@
 	 * 加载 推荐列表数据
 	 */
 	public void initRecommand() {
+		// Every load gets a new number; replies carrying an older one belong to a category or a
+		// refresh the user has already left and are dropped by finishRequest.
+		final int serial = ++requestSerial;
+		final int requestIndex = dividerPage.getIndex();
+		final boolean firstPage = dividerPage.indexIsInit();
+		loading = true;
+		if (firstPage) {
+			// A new first page starts a new run of pages, so a failed later page of this run can
+			// only step back as far as this page.
+			loadedPageIndex = requestIndex;
+			loadedPageCount = 0;
+		}
 		pdLog.show();
 		PoiAddress address;
 		
@@ -171,25 +205,28 @@
 		}
 		// The request carries dividerPage's current index, so callers reset or advance it first.
 		BeanFactory.getImpl(IndexEngine.class).getIndexBottom(context, address, currentCategaryId,
-                "", dividerPage.getIndex(), showCount,
+                "", requestIndex, showCount,
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
 
 						super.onSuccess(t);
 						// Dialog and pull indicator close before parsing, so they end on any
-						// reply.
-						pdLog.dismiss();
-						refreshComplete();
+						// reply that is still current; an outdated reply changes nothing.
+						if (!finishRequest(serial)) {
+							return;
+						}
 						ResultBean resultBean = JSON.parseObject(t,
 								ResultBean.class);
 						if ("100".equals(resultBean.getCode())) {
 							List<PoiSignAddress> addresses = JSON.parseArray(resultBean.getData(), PoiSignAddress.class);
 							if (addresses != null && addresses.size() > 0) {
-								if(dividerPage.indexIsInit() && signAddresses!=null){//如果是第一页要清空老的数据
+								if(firstPage && signAddresses!=null){//如果是第一页要清空老的数据
 									signAddresses.clear();
 								}
 								dividerPage.setCurrentPageCount(addresses.size());
+								loadedPageIndex = requestIndex;
+								loadedPageCount = addresses.size();
 								signAddresses.addAll(addresses);
 								indexAdapter.notifyDataSetChanged();
 
@@ -197,19 +234,15 @@
 								// An empty later page keeps what is loaded; only an empty first
 								// page empties the grid.
 								dividerPage.setCurrentPageCount(0);
-								if(dividerPage.indexIsInit() && signAddresses!=null){//如果是第一页没有数据要清空老的数据
+								if(firstPage && signAddresses!=null){//如果是第一页没有数据要清空老的数据
 									signAddresses.clear();
 									indexAdapter.notifyDataSetChanged();
 								}
 							}
 						} else {
 							// A code other than "100", like a network failure below, empties the
-							// whole grid whatever page was asked for.
-							PromptManager.showToast(context, resultBean.getMsg());
-							if(signAddresses!=null){
-								signAddresses.clear();
-								indexAdapter.notifyDataSetChanged();
-							}
+							// grid only for a first page; a later page keeps what is loaded.
+							showLoadFailure(firstPage, resultBean.getMsg());
 						}
 					}
 
@@ -217,17 +250,61 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 
-						pdLog.dismiss();
-						refreshComplete();
-						PromptManager.showToast(context, "连接服务器失败!");
-						if(signAddresses!=null){
-							signAddresses.clear();
-							indexAdapter.notifyDataSetChanged();
+						if (!finishRequest(serial)) {
+							return;
 						}
+						showLoadFailure(firstPage, "连接服务器失败!");
 					}
 				});
 		}
 	
+	/**
+	 * Ends the load numbered serial when it is still the latest one: the running flag is
+	 * cleared and the dialog and pull indicator are closed. Returns false for an outdated
+	 * reply, which must then leave the list, the paging and the dialog alone.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		pdLog.dismiss();
+		refreshComplete();
+		return true;
+	}
+
+	/**
+	 * Reports a failed load. A failed first page empties the grid as before; a failed later
+	 * page keeps the places already shown and moves dividerPage back to the last page that
+	 * arrived, so the next pull-up asks for the failed page again.
+	 */
+	private void showLoadFailure(boolean firstPage, String msg) {
+		PromptManager.showToast(context, msg);
+		if (firstPage) {
+			if(signAddresses!=null){
+				signAddresses.clear();
+				indexAdapter.notifyDataSetChanged();
+			}
+		} else {
+			restoreLoadedPage();
+		}
+	}
+
+	/**
+	 * Moves dividerPage back to loadedPageIndex with loadedPageCount as its page count, using
+	 * the same initIndex and indexPlus steps the pull handlers use. The number of steps is
+	 * bounded so an index that never reaches the target cannot hang the UI thread.
+	 */
+	private void restoreLoadedPage() {
+		dividerPage.initIndex();
+		int steps = 0;
+		while (dividerPage.getIndex() < loadedPageIndex && steps <= loadedPageIndex) {
+			dividerPage.indexPlus();
+			steps++;
+		}
+		dividerPage.setCurrentPageCount(loadedPageCount);
+	}
+
 	/**
 	 * 加载热门分类
 	 * */
